The main screen's view model exposes `remainingSeconds` and has a slot for a `CountDownTimer`, but it offers no way to run a countdown, so anyone observing `remainingSeconds` never receives a value. Let the screen start a countdown for a given number of seconds and stop it early. `remainingSeconds` should follow it in whole seconds down to 0, and observers should get a one-shot event when it runs out by itself. Starting again replaces the running countdown, and zero or less finishes at once. Logging out or clearing the view model must stop a running countdown, without reporting it as finished.

The view model already has the outline of a countdown. `_remainingSeconds` is a private `MediatorLiveData<Long>`, `remainingSeconds` exposes it read-only, and `countDownTimer` is a nullable public property that starts as null. Nothing connects them. Because `_remainingSeconds` is private and has neither a value nor a source, an observer of `remainingSeconds` waits forever. Even a timer assigned to `countDownTimer` from outside cannot publish its progress, since the writable side is out of its reach.

The missing piece therefore belongs in this class. I add `startCountdown(seconds)` and `stopCountdown()`, both working on the existing properties. The alternative is to expose the mutable `LiveData` and let the activity own the timer, but that breaks the pattern of private sources with read-only views. It would also tie the countdown to an activity that is recreated on rotation. `countDownTimer` stays a public `var` with the same type, because other code may already touch it.

Reaching 0 is not enough of a signal on its own, because `remainingSeconds` also goes to 0 when somebody stops the countdown. The class already models one-time signals as `LiveData<Event<Unit>>`, as with `logoutEvents`, so I follow that shape with `countdownFinishedEvents`. Only `onFinish()` publishes to it. Neither a stopped countdown nor a replaced one does, because `cancel()` prevents any later callback from the old timer.

Rounding needs care. `CountDownTimer` passes milliseconds to `onTick()`, and the first tick arrives slightly after the start. Take `startCountdown(90)`, and suppose the first tick reports 89996 ms. Plain division by 1000 gives 89, so the display would drop from 90 to 89 almost immediately. Rounding up computes (89996 + 999) / 1000, which is 90, and a later tick at 88990 ms gives 89. Under the present code the same observer sees nothing at all, because there is no call that starts the countdown.

The second input worth tracing is `startCountdown(0)`. The platform timer does not schedule anything for a zero length; it runs `onFinish()` inside `start()`. If I wrote `countDownTimer = timer.start()`, `onFinish()` would set the property to null and the assignment would then put the finished timer back. I store the timer first and start it afterwards, so the property ends as null, `remainingSeconds` becomes 0 and the finished event goes out once. Negative input is raised to 0 and takes the same path, which suits a deadline that has already passed better than an exception does.

All updates go through `postValue`, even though `startCountdown()` is meant for the main thread. `logout()` may run off the main thread, as the comment beside its own `postValue` call says, so stopping has to post. Mixing that with direct assignment would create an ordering bug: a stop posts 0, a start in the same pass assigns 90, and then the posted 0 arrives and overwrites the 90. When every write is posted, the latest one wins, so the observer ends up with 90.

`logout()` needs to stop the countdown, because a countdown begun in one session has no business finishing in the next. I put the call before `authManager.clearSession()`. `logout()` is a suspend function with several clearing steps, and stopping first narrows the chance of a finished event arriving in the middle of them. This is a visible change for `MainActivity`, which calls `logout()`: a running countdown now ends there and `remainingSeconds` goes to 0. Its `requestLogout()` call only raises the event, so it leaves the countdown alone until the logout really happens.

`stopCountdown()` returns early when `countDownTimer` is null. Without that check, every logout would send a 0 to observers of `remainingSeconds`, even if no countdown had ever been started. With it, `remainingSeconds` keeps having no value until the first start, and a logout with no timer held behaves as it does today as far as the countdown is concerned. After a natural finish the property is null as well, so a late stop does nothing, and the value is already 0.

Since `logout()` may read `countDownTimer` from another thread, I mark the property `@Volatile` so that it sees the current timer. I considered locking and decided against it: the platform timer runs its callbacks while holding its own lock, so a second lock in the view model could be taken in the opposite order and deadlock. A finish landing at the very instant of a logout can still deliver its event, and I accept that. `startCountdown()` itself must be called on the main thread, because the timer delivers its callbacks on the thread that creates it, and the KDoc says so.

The view model also has to clean up after itself. A running `CountDownTimer` keeps a reference to its callbacks, which in turn hold the view model, so it would live on until the countdown ended. Overriding `onCleared()` to call `stopCountdown()` releases it. Rotation does not trigger `onCleared()`, so a countdown survives the recreation of the activity.

Tests should pin down the observable contract: starting with 90 publishes 90 first, the value reaches 0, and the finished event is delivered exactly once. A stop or a second start should produce no finished event from the earlier timer, and a stop followed directly by a start should leave the new total rather than 0. Zero and a negative number should both finish at once and leave `countDownTimer` null. For `logout()`, one case should have a running countdown and another should have none, the latter checking that `remainingSeconds` still has no value. The timer needs the Android looper, so these tests probably have to run with a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state: a login flag seeded from the auth manager, config loaded at
- * construction, a ticker string stream, the profile result and one-shot message, navigation and
- * logout events. Mutable sources stay private and are exposed as read-only LiveData. logout()
- * clears session, tokens, caches and stored data, then reloads currencies and pairs.
+ * construction, a ticker string stream, a countdown in whole seconds with its finished event, the
+ * profile result and one-shot message, navigation and logout events. Mutable sources stay private
+ * and are exposed as read-only LiveData. logout() stops the countdown, clears session, tokens,
+ * caches and stored data, then reloads currencies and pairs.
  */
 package com.melnodex.melnodex
 
@@ -27,6 +28,7 @@
 import mi.ConfigData
 import mi.Profile
 import th.ProfileRepository
+import java.util.concurrent.TimeUnit
 
 class MainActivityViewModel(
     private val authManager: AuthManager,
@@ -71,7 +73,15 @@
             }.liveData
         }
     private val _remainingSeconds = MediatorLiveData<Long>()
+    /**
+     * Whole seconds left in the countdown, rounded up. Has no value until a countdown is started.
+     */
     val remainingSeconds: LiveData<Long> = _remainingSeconds
+    /**
+     * The running countdown, or null when there is none. Volatile because logout() may read it off
+     * the main thread.
+     */
+    @Volatile
     var countDownTimer: CountDownTimer? = null
     private val profileSubmission = SubmissionLiveData<Profile>()
     val profile = profileSubmission.result
@@ -82,8 +92,15 @@
     val navigateEvents: LiveData<Event<Unit>> = navigateEvent
     private val logoutEvent = MediatorLiveData<Event<Unit>>()
     val logoutEvents: LiveData<Event<Unit>> = logoutEvent
+    private val countdownFinishedEvent = MediatorLiveData<Event<Unit>>()
+    /**
+     * Fires when a countdown runs out by itself, not when it is stopped or replaced.
+     */
+    val countdownFinishedEvents: LiveData<Event<Unit>> = countdownFinishedEvent
 
     suspend fun logout() {
+        // Stopped first, so a countdown from this session does not run on through the clears below.
+        stopCountdown()
         authManager.clearSession()
         // postValue is used because this suspend function may run off the main thread.
         loggedInState.postValue(false)
@@ -106,4 +123,49 @@
     fun requestLogout() {
         logoutEvent.l(Event(Unit))
     }
+
+    /**
+     * Starts a countdown of the given seconds and replaces one that is still running. Zero or less
+     * finishes at once. Call it on the main thread, which then also receives the timer callbacks.
+     */
+    fun startCountdown(seconds: Long) {
+        countDownTimer?.cancel()
+        val total = seconds.coerceAtLeast(0L)
+        // Every update is posted, so a stop followed directly by a start ends with the new total.
+        _remainingSeconds.postValue(total)
+        val timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(total), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly after the start.
+                _remainingSeconds.postValue((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                _remainingSeconds.postValue(0L)
+                countdownFinishedEvent.postValue(Event(Unit))
+            }
+        }
+        // Stored before start(), which calls onFinish() directly when the length is zero.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown and resets the remaining seconds to 0; does nothing without one.
+     */
+    fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        _remainingSeconds.postValue(0L)
+    }
+
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
